When the weather background comes back after its surface was destroyed, or is reloaded after a pause, the clip starts again from its first frame. On a screen that users leave and return to often, this is a visible jump, and the later part of a long clip is rarely seen.

Let a screen ask for the clip to carry on from where it was. Only the same clip may continue: a different one must start at its beginning, and so must one that had already reached its end. Screens that do not ask for this keep today's behaviour, and the audio track is handled as it is now.

The controller never records how far a clip has played. When the surface goes away, onSurfaceTextureDestroyed releases the MediaPlayer and sets the field to null, and the playback position goes with it. When a surface appears again, a newly built player is prepared, and a freshly prepared MediaPlayer stands at position 0. So every trip away from the screen and back shows the opening frames again.

The pause path has the same result for a different reason. In resume, a paused clip is passed to prepareSource(cachedUrl), which sets the data source again and calls prepare(). The player object survives, but its position does not, because preparing a source puts it at the start. The paused position is still readable just before that call, which makes this the natural moment to take it.

There is one route that already continues properly: switchVideo calls mediaPlayer.start() when the status is PAUSE and the requested URL equals cachedUrl. I leave that alone. Its condition does not match RE_PAUSE, though, so a double pause followed by a request for the same clip misses the shortcut and, as far as I can tell, ends in a reload. That case needs the position read as well, or the feature would work after one pause and fail after two.

I considered avoiding the reload in resume by calling start() there too. That would only help while the player still exists, and it would do nothing for a destroyed surface, which is the more common way to lose the position. It would also change what resume does for every screen. Remembering a number of milliseconds and seeking after prepare() covers both routes with one mechanism and leaves the loading sequence in place.

The behaviour should be opt-in. Video and audio have separate players, and I do not move the audio, so a clip whose picture is meant to line up with its sound, thunder for instance, could drift from it after a seek. A screen can judge whether that matters. The switch is therefore a boolean that starts as false; rememberPosition returns at once when it is off, resumePosition stays 0, and restorePosition never seeks. Turning the switch off later also clears any saved value, so nothing stale is applied.

Take a clip of 20000 ms with the surface destroyed at 8000 ms. Today the player is released and the next one prepares at 0. With the option on, resumePosition becomes 8000 before release(), and the next successful prepare() is followed by seekTo(8000). The order in onSurfaceTextureDestroyed matters: asking a released MediaPlayer for its position throws IllegalStateException, so the read has to come first. seekTo with a single argument goes to a sync frame at or before the requested time, so the picture may land slightly earlier than 8000, which is fine for a background.

The saved position belongs to one clip only. If the weather changes, or day turns into night, while the surface is gone, switchVideo receives a URL that differs from cachedUrl. Applying 8000 to that clip would be wrong, so the comparison happens before cachedUrl is overwritten and sets resumePosition to 0. If the same URL is requested while no player exists, the value is kept, since a screen may well ask for its city again on the way back, before the surface is ready.

A request for the same clip while it is already playing is different. Nothing has been saved at that point, because restorePosition clears the value once it has used it, and switchVideo reads the player only for RE_PAUSE. Such a request therefore keeps whatever restart it has today. I think that is right: an explicit replay is not a return from a pause.

A clip that has run to its end can report a position equal to its duration. Seeking there would show the last frame and finish straight away. restorePosition compares with getDuration() and seeks only when the saved value is strictly smaller, so 20000 of 20000 starts at the beginning. I make that comparison after prepare() rather than when saving, because the duration is only valid on a prepared player. A source with an unknown duration reports -1, fails the same comparison and also starts at the beginning.

Failed loads deserve a thought as well. In prepareSource the seek sits inside the try block after prepare(), so an IOException skips it and the saved position survives for a later attempt. rememberPosition ignores a position of 0, so a player that never got going does not wipe out that value. In the surface callback the seek comes after prepared is set to true, so it too runs only once prepare() has succeeded.

The listeners should need no change. TextureViewPreparedListener reads surfaceReady and playStatus from this controller and sets the status to PAUSE or PLAYING; I touch neither field. It probably also starts playback, and since its callback arrives through the message queue after the synchronous prepare(), the seek has been requested by then. That order is worth confirming on a device.

Tests should pin down the option in both positions. With it off, no seekTo call happens on either route. With it on, a surface destroyed at 8000 leads to seekTo(8000) after the next prepare(), a paused clip resumed at 8000 does the same, and so does the same clip requested after two pauses. A different URL in between, a position equal to the duration, and switching the option off before returning should each produce no seek. One further check should load twice after a single save and expect only the first load to seek.

@@ -61,6 +61,15 @@
      * True between the surface becoming available and being destroyed.
      */
     boolean surfaceReady = false;
+    /**
+     * Off by default, in which case every reload starts the video at its beginning.
+     */
+    private boolean keepPosition = false;
+    /**
+     * Position in milliseconds at which the next load of cachedUrl continues; 0 means the
+     * beginning. Only filled while keepPosition is on, and cleared once it has been used.
+     */
+    private int resumePosition = 0;
 
     public TextureViewController(WeatherTextureView texture, Context context) {
         setup(texture, context);
@@ -129,11 +138,49 @@
                     }
                 }
                 mediaPlayer.prepare();
+                restorePosition();
             } catch (IOException e) {
                 Logger.error(TAG, "error : " + e.getMessage(), e);
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the same video continues where it was after a pause or after the surface was
+     * destroyed, instead of starting again. A different video always starts at its beginning. The
+     * audio track is not moved, so leave this off where picture and sound have to match.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Must be called before the player is reloaded or released. A position of 0 is ignored, so a
+     * player whose last load failed does not overwrite the position saved before.
+     */
+    private void rememberPosition() {
+        if (!keepPosition || mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Must be called on a prepared player, since the duration is not known earlier. A video that
+     * had reached its end, or whose duration is unknown, starts at its beginning.
+     */
+    private void restorePosition() {
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
     }
 
     /**
@@ -433,6 +480,13 @@
         pendingUrl = null;
         videoName = originVideoName;
         playUrl = loadUrl;
+        // A saved position is only valid for the same video. After a double pause the source is
+        // loaded again, so the position has to be read from the player first.
+        if (!loadUrl.equals(cachedUrl)) {
+            resumePosition = 0;
+        } else if (playStatus.equals(PlayStatus.RE_PAUSE)) {
+            rememberPosition();
+        }
         if (mediaPlayer == null) {
             cachedUrl = loadUrl;
         } else if (playStatus.equals(PlayStatus.PAUSE) && loadUrl.equals(cachedUrl)) {
@@ -492,6 +546,8 @@
                 } else {
                     audioController.play(force, videoName, canPlayVideo());
                 }
+                // The reload puts the player back to the start, so save the position before it.
+                rememberPosition();
                 prepareSource(cachedUrl);
             }
         }
@@ -542,6 +598,8 @@
             mediaPlayer.setSurface(mSurface);
             mediaPlayer.prepare();
             prepared = true;
+            // Continues the video that was playing when the last surface was destroyed.
+            restorePosition();
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
@@ -579,6 +637,8 @@
         // Returning true lets TextureView release the SurfaceTexture; the player rendering to it is
         // released here and recreated when the surface becomes available again.
         surfaceReady = false;
+        // A released player can no longer report its position.
+        rememberPosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
